A listener hears about list changes one item at a time. When several neighbouring items go in or come out together, or an item moves within its list, nothing says that the separate callbacks belong to one change. Let model code announce each of these as one operation, and let listeners handle it whole. Listeners that don't care must compile untouched and still get per-item callbacks with usable indexes: insertions first to last, removals last to first, a move as a removal then an insertion. Only a lone removal counts as a single operation, and a move to the same index announces nothing.

Apart from `aboutToRemoveAllItems`, which covers a whole clear, the interface announces a pending list change through callbacks that take exactly one item. `aboutToInsertItem` gets the property, the owning model, one item and an `insertIndex`; `aboutToRemoveItem` gets the same plus `isSingleOperation`. If model code puts three items side by side into a list, the best it can do is make three unrelated calls. A listener that wants to react once per user-level change has to guess where the group begins and ends.

The flag on `aboutToRemoveItem` shows that the distinction already matters for removals, but it only tells a listener whether this removal stands alone. It does not say how many others belong with it, or which ones. `aboutToInsertItem` has no such hint at all, and a move can only appear as a removal and an insertion that happen to name the same item.

I want three further callbacks: one for a run of inserted items, one for a run of removed items and one for a move. They have to be default methods. `PropertyChangeAdapter` implements this interface directly, `ApiProject` keeps a field of this type, and `AbstractMatrixNoteLaneController` assigns a `PropertyWatcher` to one. New abstract methods would break any implementor that lacks them, while defaults that fall back on the per-item callbacks leave all of them compiling and still informed. Default methods need Java 8 language support, so the build's source level still has to be checked.

I considered adding an `isSingleOperation` parameter to `aboutToInsertItem` for symmetry. That changes a signature that implementors override, and it still would not hand a listener the whole group. A pair of begin and end callbacks would be compatible, but every listener would have to keep state between them, and a forgotten end call would leave that state wrong. Passing the items as a list keeps one operation in one call.

The index handed to each fallback call needs care. For insertions I go first to last and count up from `insertIndex`. Inserting X and Y at 3 today means the caller works out and makes both calls itself; with `aboutToInsertItems` the default makes the calls X at 3 and Y at 4. Those are the positions the items end up at, and they also hold if a listener mirrors each insertion as it hears of it.

For removals the direction matters more. Take a list A, B, C, D from which B and C go, with `firstIndex` 1. Announced first to last, C's index would be 2 against the untouched list but 1 for a listener that has already dropped B from its own copy. Going last to first, the calls are C at 2 and then B at 1, and both numbers are right under either reading. I pass `isSingleOperation` as false here and as true only when the run holds one item, because I read the name as meaning that the removal is the whole operation. That reading probably matches existing listeners, but it should be confirmed where they use the flag.

A move has an ambiguity of its own: whether the target index counts the item being moved. I define `toIndex` as counted with the item already taken out, which is also where it finally sits. Moving A from 0 to 2 in A, B, C, D gives the removal of A at 0 with the flag false, then the insertion of A at 2, and the list becomes B, C, A, D. If both indexes are equal nothing changes, so the default stays silent rather than reporting a removal and insertion that cancel out. An empty run likewise produces no calls, because both loops have nothing to visit.

Overriding one of the new methods replaces its fallback, so a listener that handles a run whole does not also get the per-item calls unless it calls the default itself. That belongs in the interface's own comment, since it is easy to be surprised by. The header comment also needs mending: it says that `PropertyChangeAdapter` implements every method, which is only true of the abstract ones once defaults exist.

Nothing fires the new callbacks until model code starts using them, so existing traffic does not change. A test should use a recording listener that implements only the abstract methods and pin the exact sequence of items, indexes and flags for a run of two inserted, a run of two removed, a run of one removed, an empty run, a move and a move to the same index. A second listener that overrides `aboutToRemoveItems` should receive one call and no `aboutToRemoveItem` calls.

@@ -2,11 +2,13 @@
  * Declares callbacks that announce a pending change to a model object, with one overload per
  * attribute kind, so a listener gets the attribute descriptor, the owning object and the typed new
  * value. Scalar and array value changes, list insertions and removals, one-to-one relationship
- * changes and fired signals each have their own method. PropertyChangeAdapter implements every
- * method here and routes the value, list and relationship changes into one hook.
+ * changes and fired signals each have their own method. Runs of items and moves within a list have
+ * default methods that fall back on the per-item ones. PropertyChangeAdapter implements every
+ * abstract method here and routes the value, list and relationship changes into one hook.
  */
 package com.drarovan.ramona.core;
 
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.Color2;
@@ -28,6 +30,11 @@
 import unnamed.StringArrayAttribute;
 import unnamed.ObjectParameter;
 
+/**
+ * The default methods announce a list change that touches several positions as one operation.
+ * A listener that overrides one of them sees the operation whole and no longer gets the per-item
+ * calls for it, unless it calls the default itself.
+ */
 public interface AttributeChangeListener {
    void aboutToChangeAttributeValue(BooleanParameter2 param, ModelObject model, boolean value);
 
@@ -60,6 +67,9 @@
 
    void aboutToChangeAttributeValue(StringArrayAttribute param, ModelObject model, String[] value);
 
+   /**
+    * Announces one item. It may be part of a run or a move, see aboutToInsertItems and aboutToMoveItem.
+    */
    void aboutToInsertItem(ListSetting property, ModelObject model, ModelObject item, int insertIndex);
 
    void aboutToRemoveItem(ListSetting property, ModelObject model, ModelObject item, int removeIndex, boolean isSingleOperation);
@@ -78,4 +88,38 @@
     * This reports an event with an untyped argument rather than a pending value change.
     */
    void signalFired(Signal2 attribute, ModelObject model, Object arg);
+
+   /**
+    * Announces neighbouring items that go in together, the first of them at insertIndex.
+    * By default each item is announced on its own, first to last, at the index it ends up at.
+    */
+   default void aboutToInsertItems(ListSetting property, ModelObject model, List<? extends ModelObject> items, int insertIndex) {
+      int index = insertIndex;
+      for (ModelObject item : items) {
+         aboutToInsertItem(property, model, item, index++);
+      }
+   }
+
+   /**
+    * Announces neighbouring items that come out together, the first of them at firstIndex.
+    * By default each item is announced on its own, last to first, so that every index is right
+    * whether or not the removals announced before it have been applied.
+    */
+   default void aboutToRemoveItems(ListSetting property, ModelObject model, List<? extends ModelObject> items, int firstIndex) {
+      boolean isSingleOperation = items.size() == 1;
+      for (int i = items.size() - 1; i >= 0; i--) {
+         aboutToRemoveItem(property, model, items.get(i), firstIndex + i, isSingleOperation);
+      }
+   }
+
+   /**
+    * Announces a move within one list; toIndex is counted with the item already taken out.
+    * By default this is a removal followed by an insertion, or nothing if the index stays the same.
+    */
+   default void aboutToMoveItem(ListSetting property, ModelObject model, ModelObject item, int fromIndex, int toIndex) {
+      if (fromIndex != toIndex) {
+         aboutToRemoveItem(property, model, item, fromIndex, false);
+         aboutToInsertItem(property, model, item, toIndex);
+      }
+   }
 }
